On the phone binding screen, a verification code request counts for more than it should. Once one request succeeds, the user can change the phone number and still submit, so the new number goes out with a code sent to the old one. The resend countdown also starts when the code request is refused, making the user wait for a message that was never sent.

Submitting should only go ahead for the number that last received a code. Otherwise, the user should be told to request a new one. A refused request should not start the countdown.

The submit branch decides whether a code has been requested by looking at isGetVer alone. That flag is a plain boolean which a SUCCESS reply sets and, as its own comment says, nothing on this screen resets. It records that some code was sent at some point, but not where it went. The number being bound is read from the phone field at the moment of submission, so the two can drift apart without anything noticing.

Take a user who types 13800000000, requests a code, gets SUCCESS, then spots a typo and changes the field to 13800000001. Assuming both pass checkPhone, the present lines see isGetVer as true, accept a four or six digit code if the agreement is checked, and send mobile 13800000001 with the code that went to 13800000000. The best likely outcome is a generic refusal from the server, which does not tell the user that the code belongs to another number. With the new lines the remembered number is 13800000000, the comparison fails, a toast says the number has changed and a new code is needed, and nothing is sent.

The reply handler has a related fault. It calls startCountDown before it looks at result.code, so a reply with any other code still starts the countdown while isGetVer stays as it was. On a first attempt that leaves the user with no code and, probably, a button that cannot be pressed until the countdown ends. Moving the call inside the SUCCESS branch makes the countdown mean what it appears to mean: a message is on its way. The server's message is still shown for every reply, so the refusal itself is not hidden.

For the number I want a small verPhone field written next to isGetVer in the SUCCESS branch. The value comes from memberGetCodePost.mobile and not from the phone field, because the user may be able to edit the field while the request is in flight, and then the text on screen is not where the code went. The bind callback already reads its own request's mobile in this way. I expect the request object to still hold the number it was sent with when the reply arrives, since execute is probably called behind a loading dialog, but that deserves a quick check.

The other option is to watch the phone field and clear isGetVer on every change. I prefer the comparison. A watcher would throw away a valid code when someone alters a digit and puts it back, whereas comparing at submission lets 13800000000 through again once the field matches. It also keeps the rule in the place where the other submit checks already sit. isGetVer is public, so I leave its name and meaning alone; the comparison is an extra condition after it.

In the submit branch I read the phone field once into bindPhone, then use that value for checkPhone, for the comparison and for the request. This way the number that is checked is the number that is sent. The name differs from phone on purpose, because the code request branch probably declares a local called phone in the same switch, and a second declaration there would not compile.

Some edge cases follow from remembering only the latest number. If a code goes to one number and then to a second, going back to the first asks for a fresh code, even if the earlier one might still be accepted; that is stricter than today but easy to explain to the user. If a request for the second number is refused, verPhone keeps the first, so its code remains usable. Someone who corrects a typo right after a successful request may still have to wait out the countdown, as now.

Tests should pin down four things: a matching number is submitted, a changed number sends nothing and shows the new message, restoring the original number works again, and a non-SUCCESS reply neither starts the countdown nor unlocks submission. AccountTest already opens this activity through next, so it is a natural home for them. If it sets isGetVer directly instead of going through a code reply, it would now stop at the number comparison, and that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to a WeChat sign-in, using the openid carried in the intent. The user
  * requests an SMS code for the typed number, then submits number, code and openid. A SUCCESS reply
- * to the code request sets isGetVer, which the submit path requires. A successful submit stores
+ * to the code request starts the countdown, sets isGetVer and records the number in verPhone. The
+ * submit path requires both: a code was requested, and it went to the number being submitted. A
+ * successful submit stores
  * the token and phone, posts a logged-in UserInfo event, opens the screen picked from the stored
  * type id, and closes the login screens. The agreement box, toggled by onAgree, must be checked
  * before submitting.
@@ -79,6 +81,11 @@
      * Set only by a SUCCESS reply to the code request and never reset on this screen.
      */
     public boolean isGetVer;//是否获取验证码
+    /**
+     * The number the latest successful code request was sent for. Only this number may be submitted;
+     * a refused request leaves it as it was.
+     */
+    private String verPhone = "";//获取验证码的手机号
 
 
     @Override
@@ -160,12 +167,19 @@
                 break;
             case R.id.login_btn:
 
-                if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
-                    // Checks run in order: code requested, code not empty, code length 4 or 6,
-                    // agreement checked. Each failure shows a toast and stops. For example,
-                    // "12345" has length 5 and is rejected with the digit-count message.
+                String bindPhone = mThreeEdPhone.getText().toString().trim();
+                if (PhoneUtils.checkPhone(bindPhone)) {
+                    // Checks run in order: code requested, code sent to this number, code not
+                    // empty, code length 4 or 6, agreement checked. Each failure shows a toast and
+                    // stops. For example, "12345" has length 5 and is rejected with the
+                    // digit-count message.
                     if (!isGetVer) {
                         ToastUtils.showShort("请先获取验证码");
+                        return;
+                    }
+                    // The number was edited after the code was sent, so the code is not for it.
+                    if (!bindPhone.equals(verPhone)) {
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
                         return;
                     }
                     String yzm = mThreeEdMa.getText().toString().trim();
@@ -188,7 +202,7 @@
                     wechatBindPhonePost.openid = openid;
                     // Re-reads the field instead of reusing yzm; both are the same trimmed text.
                     wechatBindPhonePost.code = mThreeEdMa.getText().toString().trim();
-                    wechatBindPhonePost.mobile = mThreeEdPhone.getText().toString().trim();
+                    wechatBindPhonePost.mobile = bindPhone;
                     wechatBindPhonePost.execute(context, true);
                 }
                 break;
@@ -200,9 +214,12 @@
         @Override
         public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
             ToastUtils.showShort(result.message);
-            // The countdown starts on any reply, but only a SUCCESS code unlocks submission.
-            mThreeGetVerification.startCountDown();
+            // Only a SUCCESS code starts the countdown and unlocks submission; after a refusal the
+            // user can ask again at once.
             if (result.code == HttpCodes.SUCCESS) {
+                mThreeGetVerification.startCountDown();
+                // Taken from the request, as the field may have been edited since it was sent.
+                verPhone = memberGetCodePost.mobile;
                 isGetVer = true;
             }
         }
